Layout text can be aligned to the leading or trailing side, but an alignment of "center" is ignored and the text is drawn with the default alignment. Text marked "center" should be centered across the available width. In a horizontal parent it should not take width from its siblings, and other alignment values should render as they do today.

TextElement turns `element.alignment` into a nullable TextAlign, and only "leading" and "trailing" have a branch. A value of "center" falls into `else`, so `alignment` is null and ExpressiveContentText gets no alignment. The surrounding Column also uses `Alignment.Start` in every case, so nothing else centers the text either.

Mapping "center" to `TextAlign.Center` is necessary but not enough. That setting only positions lines within the text's own width, and the Column wraps its content unless its modifier or constraints say otherwise. A short single line would therefore look unchanged. I also need the Column to fill the width and place its child with `Alignment.CenterHorizontally`. I prefer this to passing a filling modifier to ExpressiveContentText, because the result then does not depend on how that composable applies its modifier. The exception is a horizontal parent, where filling the width could crowd out siblings. There `context.horizontalParent` keeps the Column at its content width, and only the lines of wrapped text are centered against each other.

Take a one-line text 80dp wide with 300dp available and alignment "center". Today `alignment` is null and the Column is 80dp wide, so the text sits at the start of its slot. With the new behavior the Column is 300dp wide and the text begins 110dp in. With "trailing", `alignment` is `TextAlign.End` both before and after, and the Column keeps the incoming modifier and `Alignment.Start`.

The maximum width offered to the text does not change, so line wrapping and height should stay the same. A parent that positions a child by its size, such as one pinning it to a corner, will now receive a full-width child when the text is centered, and that combination still has to be checked on real layouts. A test should pin down the horizontal position of a short centered text in a vertical parent, its content width in a horizontal parent, and unchanged placement for "leading", "trailing" and an unknown value. The comment saying that only two values set an alignment has to be corrected as well.

@@ -447,7 +447,8 @@
 
 /**
  * Builds the text style step by step: base style for the weight, a color or gradient, extra line
- * height and font, then alignment.
+ * height and font, then alignment. Centered text fills the available width, except in a
+ * horizontal parent, where it keeps its content width.
  */
 @Composable
 fun TextElement(
@@ -490,17 +491,26 @@
         lineHeight = (textStyle.lineHeight.value + 12 * context.scaleFactor).sp,
         fontFamily = fontFamilySimplifedChinese,
     )
-    // Only "leading" and "trailing" set an alignment; null lets the text component use its
-    // default.
+    // Only "leading", "center" and "trailing" set an alignment; null lets the text component use
+    // its default.
     val alignment = when (element.alignment) {
         "leading" -> TextAlign.Start
+        "center" -> TextAlign.Center
         "trailing" -> TextAlign.End
         else -> null
     }
+    val isCentered = alignment == TextAlign.Center
+    // A short line can only be centered when the column is wider than the text; beside siblings
+    // the column keeps its content width so that it does not take their space.
+    val columnModifier = if (isCentered && !context.horizontalParent) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         ExpressiveContentText(
             text = element.content,
